Channel position lookup breaks on category and channel ids that carry stray whitespace. A channel whose category ids read "3, 7" is treated as not belonging to category "7", so the list never scrolls to it. A value such as " , ", which holds no real id, excludes the channel from every category. Meanwhile ",," makes the lookup search anyway. A category id of " 100000" also misses the collect shortcut. The lookup should compare ids without surrounding whitespace and ignore blank entries. Values that hold no real id should behave like the "only commas" case does today.

The task decides whether a channel belongs to the category it was created for, and if so, where it sits in the list. The category comes in through the field called channelId, which is really a category id. The channel's own membership comes from getCateIds(), a comma separated string. The membership test splits that string on "," and asks whether the resulting list contains channelId. The position search then compares channel.getChannelId() with each entry's getChannelId() using plain equals.

Every one of these comparisons is exact, character for character. That is the weakness. The comma separated value is the kind of text that easily ends up as "3, 7" or "3 ,7", and split keeps the spaces. So for cateIds "3, 7" and channelId "7", today the list is ["3", " 7"]. contains("7") is false, the "cateIds not contain channelid" branch runs, and the listener gets false and -1. The channel is plainly in category 7, yet the fragment is told it is not there.

The blank-entry handling is inconsistent in the same way. The current comment notes that ",," splits to an empty list because trailing empty strings are dropped, so it falls into the else branch and searches. But " , " splits into [" ", " "], which is not empty. That list does not contain the category, so a value holding no real id excludes the channel from every category instead of being treated like an empty value. Two inputs that mean the same thing get opposite answers.

The category id itself has the same issue at the shortcut. The check for an empty id, "100000" or "99995" uses equals on the raw field. A value like " 100000" skips the collect shortcut and goes into the membership test, where it almost certainly fails. CommonUtils.isEmpty probably does not treat a whitespace-only string as empty either, so "  " would not count as an invalid id and would be looked up as a category.

My fix is to normalise ids in one place and use that everywhere an id is compared. A small helper takes an id and returns it trimmed, or null when nothing is left. It keeps CommonUtils.isEmpty as the first test, since that is how the file already judges emptiness, and then trims. A second helper turns the cateIds string into a list of normalised, non-blank ids. It still splits on ",", but it drops every blank part instead of relying on split's trailing-empty rule. That makes ",,", " , " and ", ,7 ," behave sensibly: the first two give an empty list, the last gives ["7"].

In execute, the normalised category id replaces channelId in the shortcut condition and in the contains call. The condition becomes "normalised id is null, or equals "100000", or equals "99995"". Null covers both the previously empty case and the whitespace-only case. The log messages keep printing the raw channelId, because the raw value is what someone debugging wants to see. The early CommonUtils.isEmpty(cateIds) check stays as it is. Anything that gets past it but contains no real id now reaches the existing "cateIds is empty" branch. That branch searches, which matches what the comment already promised for ",,". I rewrite that comment so it describes trimming and blank dropping instead of split's behaviour.

I also considered only trimming inside the contains check, for example by looping over the split parts and comparing trimmed values. That would fix "3, 7" but leave " , " excluding everything. It would also spread the rule across several spots. One parsing helper that produces clean ids keeps the membership test a single contains call, as it is now. Using ArrayList in place of Arrays.asList means the Arrays import is no longer needed, so ArrayList takes its place.

The position search gets the same treatment. It normalises the given channel's id once, before the loop, instead of calling getChannelId() on every pass. If that id is null it returns straight away. That matches today's result: previously the isEmpty check failed on every iteration and nothing was set, so found and position stay false and -1 either way. Inside the loop, each entry's id is normalised before the equals, so " 42" in the list matches "42" on the channel. Normalising the entry side also keeps entries with a null id from ever matching, as happens today, since equals(null) is false. I do not add handling for null entries in the list. That behaves as before and is outside this fix.

Some values must keep their current results. An empty or null category id still searches. "100000" and "99995" still search. A null or empty cateIds string still searches. A clean "3,7" with category "7" still finds the channel, and one with category "5" still reports false and -1. The listener contract, the field names and the constructor are untouched. ChannelListFragment and VodListFragment construct the task with a list, a channel and a categoryId and register a PositionListener exactly as before.

Here are two worked examples. With cateIds "3, 7", category "7", and the channel at index 2 of the list, today the listener gets false and -1. After the fix the parsed list is ["3", "7"], contains("7") is true, findPosition runs, and the listener gets true and 2. With cateIds " , " and category "12", today [" ", " "] fails contains and gives false and -1. After the fix the parsed list is empty, the "cateIds is empty" branch searches, and the result depends only on whether the channel is in the list.

Tests should cover several cases. They should check cateIds with spaces around ids in both positions. They should show that whitespace-only and comma-and-space-only cateIds now search like ",," does. A padded "100000" category id should take the shortcut and report the position. A whitespace-only category id should take the shortcut too, where today it probably reaches the membership test and reports false and -1. A list entry whose channel id carries whitespace should still be matched. Tests should also confirm that a blank channel id on the given channel still yields false and -1, and that a genuinely foreign category still excludes the channel.

@@ -12,7 +12,7 @@
 import com.quavarix.live.mobile.util.ListUtils;
 import com.velbeno.clientcommon.util.CommonUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPositionTask extends PriorityTask{
@@ -40,9 +40,10 @@
             return;
         }
         String cateIds = channel.getCateIds();
-        // An empty id, "100000" or "99995" skips the membership check; those categories are not
-        // built from category ids.
-        if(CommonUtils.isEmpty(channelId) || channelId.equals("100000") || channelId.equals("99995")){
+        String cateId = normalizeId(channelId);
+        // An empty or blank id, "100000" or "99995" skips the membership check; those categories
+        // are not built from category ids. Surrounding whitespace is ignored.
+        if(cateId == null || cateId.equals("100000") || cateId.equals("99995")){
             Log.i("GetChannelPositionTask", "cateId is invalid or is collect + " + channelId);
             findPosition();
             return;
@@ -53,11 +54,11 @@
             return;
         }
 
-        // split drops trailing empty strings, so a value of only commas such as ",," gives an
-        // empty list and reaches the else branch below.
-        List<String> cateIdsList = Arrays.asList(cateIds.split(","));
+        // Entries are trimmed and blank ones dropped, so a value with no real id such as ",," or
+        // " , " gives an empty list and reaches the else branch below.
+        List<String> cateIdsList = parseCateIds(cateIds);
         if(!ListUtils.isEmpty(cateIdsList)){
-            if(cateIdsList.contains(channelId)){
+            if(cateIdsList.contains(cateId)){
                 Log.i("GetChannelPositionTask", "cateIds  contains channelid");
                 findPosition();
             } else{
@@ -72,20 +73,49 @@
     }
 
     /**
-     * Compares the given channel's id with each list entry, and the first equal entry sets
-     * position; an empty channel id finds nothing.
+     * Compares the given channel's id with each list entry, ignoring surrounding whitespace on
+     * both sides, and the first equal entry sets position; an empty or blank channel id finds
+     * nothing.
      */
     private void findPosition() {
+        String cid = normalizeId(channel.getChannelId());
+        if(cid == null){
+            return;
+        }
         int size = channels.size();
         for (int i = 0 ; i < size ; i ++){
             Channel c = channels.get(i);
-            String cid = channel.getChannelId();
-            if(!CommonUtils.isEmpty(cid) && cid.equals(c.getChannelId())){
+            if(cid.equals(normalizeId(c.getChannelId()))){
                 found = true;
                 position = i;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeId(String id){
+        if(CommonUtils.isEmpty(id)){
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a comma separated category id value into trimmed ids, dropping blank entries.
+     */
+    private static List<String> parseCateIds(String cateIds){
+        List<String> ids = new ArrayList<>();
+        for(String part : cateIds.split(",")){
+            String id = normalizeId(part);
+            if(id != null){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void setListener(PositionListener listener){
